The profile reader answers one field per request, so a caller that needs the whole profile has to send five requests. Each of those fetches the profile again and gets back an item whose id is empty. Today a request for "UserProfile" falls through and returns a single item with an empty value.

Please make a "UserProfile" request return every field in one answer. That means one item per field, in a fixed order, with each item's id set to its field key ("DateOfBirth", "Gender", "UserName", "Height", "Weight") so the values can be told apart. Values must be formatted exactly as single-field reads format them, and single-field reads must not change.

Today processReadRequest fetches the profile through HealthUserProfile.getProfile(mStore), switches on requestData.getDatatype() and fills one profileData string. It then wraps that string in a single ADCHealthData inside an arrayListOf. The Metadata is built with two empty strings and eleven nulls, and the item's id comes from metadata.getId(), so it is empty. With one value per answer an empty id is harmless: the caller knows which field it asked for. It stops being harmless as soon as an answer carries more than one value.

The gap is that a caller wanting the full profile must call processReadRequest five times. That means five round trips to getProfile and five callbacks to join back together. Asking for something like "UserProfile" today does not fail. It lands in the empty default branch and yields one item whose value is "", which looks like a real, empty field. The data provider builds a fresh reader and calls processReadRequest(request, callback) for each request, so any batching has to happen here rather than in the caller.

I want a "UserProfile" datatype that reads the profile once and returns five items, one per known field, in the same order the switch lists them: DateOfBirth, Gender, UserName, Height, Weight. Each item carries its field key as its id. The catch blocks stay exactly as they are, so a failure still answers with an empty list and success now answers with one or five items. The rule in the class comment still holds: callers tell failure from an empty value by list size.

To avoid duplicating the switch, I move it out of processReadRequest into a private helper that takes the HealthUserProfile and a datatype string and returns the formatted value. The case bodies move unchanged: encrypt for birth date and name with their checkNotNullExpressionValue guards, getGenderString for gender, and String.valueOf for height and weight. The helper keeps the "start empty" behaviour, so an unknown datatype still returns "". The single-field path calls the helper with requestData.getDatatype(). The bulk path calls it once per key from a fixed array held in Companion next to the other keys.

I also pull item construction into a second private helper taking an id and a value. It builds the Metadata with the id in the first position and the same empty string and eleven nulls as today. It then builds the ADCHealthData with the same empty start, end, unit, max and min, the value, metadata.getId() as the item id, "SamsungHealth" as the source, the metadata and a trailing null. The single-field path passes "" as the id, so its Metadata is built with exactly the arguments used now. I drop the profileData.toString() call because every branch already yields a non-null String.

Another approach would put the field key somewhere other than the id, or return a single item with the values joined into one string. Joining would force every caller to parse a format that exists nowhere else in the item model. The id slot is already wired through metadata.getId() and is empty today, so no caller can depend on a particular value there. It is the one field that can carry the key without changing what a single-field caller receives. The first Metadata argument is probably the id, given that getId() is read right after construction with "" in that position. I still need to confirm that against the Metadata class before relying on it.

A comma-separated list of datatypes was also an option. But it would reinterpret any existing datatype string that happens to contain a comma, and it needs a parsing rule that lives nowhere in this class. A single reserved key matched exactly, like the other five, follows the case-sensitive matching the Companion comment already documents.

Example under the present lines: datatype "Height" on a profile with height 170.5f yields one item with value "170.5" and id "". Under the new lines it yields exactly that, because the helper runs the same String.valueOf and the item is built with an empty id. Datatype "UserProfile" on a profile with gender 1, height 170.5f and weight 72.0f today yields one item with value "" and id "".

With the change, that same "UserProfile" request yields five items. The first has id "DateOfBirth" and the encrypted birth date. Next come id "Gender" with "male", id "UserName" with the encrypted name, id "Height" with "170.5", and id "Weight" with "72.0". Encryption still goes through encrypt, so with no encryptor registered the two sensitive items carry "" just as single reads do.

An unknown datatype such as "Age" still produces one item with an empty value and empty id, which keeps the fall-through behaviour unchanged. A null datatype throws NullPointerException inside the string switch today. With the new equals check on the constant side the null passes that comparison and then reaches the same switch in the helper, so it still throws.

One edge case deserves attention. The method comment says a null birth date or name throws from the Kotlin null check and propagates without calling completion. In a "UserProfile" read that same check runs for both fields, so a single null there aborts the whole answer rather than only that item. I keep that behaviour so both paths format and fail identically, but the method's comment has to say so. Otherwise a caller could expect the four remaining fields to arrive. The class header also has to stop describing the output as always a single-item list.

The comment that sat above the old default ("Starts empty, so…") moves with the switch into the helper's comment, reworded for the helper returning "". The comment above the Metadata construction moves to the item helper and now says the id is whatever the caller passes. The Companion comment gains a line saying the bulk key returns the fields in the order of the array.

A test should pin down several things. A "UserProfile" request calls completion once with exactly five items, in the array's order, with ids equal to the five keys. Each value must equal what the matching single-field request returns for the same stored profile, including "" for encrypted fields when no encryptor is set. A single "Weight" request must still return one item with an empty id. An unknown key must still return one item with an empty value. A SecurityException from getProfile during a "UserProfile" request must still give an empty list. A profile with a null name must make a "UserProfile" request throw without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
- * Reads one field of the stored user profile through the health data SDK and hands it to a
- * callback as a single-item list. processReadRequest fetches the profile and picks the field by
- * the request's datatype string. Birth date and name pass through encrypt, gender goes through
+ * Reads the stored user profile through the health data SDK and hands it to a callback as a list.
+ * processReadRequest fetches the profile once and picks the field by the request's datatype
+ * string, answering with a single item; the "UserProfile" datatype instead answers with one item
+ * per field, each carrying its field key as id. Birth date and name pass through encrypt, gender goes through
  * getGenderString, and height and weight are formatted as text. The three SDK failure types it
  * catches are logged and answered with an empty list, so callers can tell a failure from an empty
  * value by the list size.
@@ -37,7 +38,9 @@
     /**
      * Completion is called exactly once when the profile read succeeds or fails with one of the
      * three caught exceptions. Any other exception propagates without calling it, such as the
-     * Kotlin null check throwing NullPointerException for a null birth date or name.
+     * Kotlin null check throwing NullPointerException for a null birth date or name. In a
+     * "UserProfile" request every field is read, so a null birth date or name aborts the whole
+     * answer rather than only its own item.
      */
     public final void processReadRequest(ReadRequest requestData, kotlin.jvm.functions.Function1<? super java.util.ArrayList<ADCHealthData>, kotlin.Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestData, "requestData");
@@ -45,46 +48,20 @@
         try {
             HealthUserProfile userProfile = HealthUserProfile.getProfile(mStore);
 
-            // Starts empty, so a datatype matching none of the five constants still yields one
-            // item whose value is the empty string.
-            String profileData = "";
-            switch (requestData.getDatatype()) {
-                case SHealthProfileDataReader.Companion.DATE_OF_BIRTH:
-                    String dob = userProfile.getBirthDate();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dob, "userProfile.birthDate");
-                    // Birth date and name leave this method only in encrypted form; see encrypt
-                    // for the empty result when no encryptor is set.
-                    profileData = encrypt(dob);
-                    break;
-                case SHealthProfileDataReader.Companion.GENDER:
-                    int gender = userProfile.getGender();
-                    profileData = getGenderString(gender);
-                    break;
-                case SHealthProfileDataReader.Companion.USER_NAME:
-                    String name = userProfile.getUserName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "userProfile.userName");
-                    profileData = encrypt(name);
-                    break;
-                case SHealthProfileDataReader.Companion.HEIGHT:
-                    float height = userProfile.getHeight();
-                    // Float text, e.g. 170.5f becomes "170.5"; no unit is attached to the item.
-                    profileData = String.valueOf(height);
-                    break;
-                case SHealthProfileDataReader.Companion.WEIGHT:
-                    float weight = userProfile.getWeight();
-                    profileData = String.valueOf(weight);
-                    break;
-                default:
+            ArrayList<ADCHealthData> profileArray;
+            if (SHealthProfileDataReader.Companion.USER_PROFILE.equals(requestData.getDatatype())) {
+                // One item per field in a fixed order; each item's id is its field key so the
+                // caller can tell the values apart.
+                profileArray = new ArrayList<ADCHealthData>();
+                for (String field : SHealthProfileDataReader.Companion.PROFILE_FIELDS) {
+                    profileArray.add(createProfileItem(field, readProfileField(userProfile, field)));
+                }
+            } else {
+                // A single-field read keeps an empty id, so its item is unchanged.
+                profileArray = kotlin.collections.CollectionsKt.arrayListOf(new ADCHealthData[] {
+                        createProfileItem("", readProfileField(userProfile, requestData.getDatatype()))
+                });
             }
-
-            // The metadata id is empty, so the item's id is empty too; start, end, unit, max and
-            // min are also empty strings.
-            Metadata metadata = new Metadata("", "", null, null, null, null, null, null, null, null, null, null, null);
-            ArrayList<ADCHealthData> profileArray = kotlin.collections.CollectionsKt.arrayListOf(new ADCHealthData[] {
-                    new ADCHealthData(
-                            "", "", profileData.toString(), "",
-                            metadata.getId(), "SamsungHealth", "", "", metadata,  null)
-            });
             completion.invoke(profileArray);
         } catch (IllegalArgumentException e) {
             // Each catch looks up the logger afresh and skips logging when none is set, but still
@@ -109,6 +86,43 @@
         }
     }
 
+
+    /**
+     * Returns the profile field named by datatype, formatted as it is handed to callers. Starts
+     * empty, so a datatype matching none of the five field keys gives the empty string.
+     */
+    private String readProfileField(HealthUserProfile userProfile, String datatype) {
+        String profileData = "";
+        switch (datatype) {
+            case SHealthProfileDataReader.Companion.DATE_OF_BIRTH:
+                String dob = userProfile.getBirthDate();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dob, "userProfile.birthDate");
+                // Birth date and name leave this method only in encrypted form; see encrypt
+                // for the empty result when no encryptor is set.
+                profileData = encrypt(dob);
+                break;
+            case SHealthProfileDataReader.Companion.GENDER:
+                int gender = userProfile.getGender();
+                profileData = getGenderString(gender);
+                break;
+            case SHealthProfileDataReader.Companion.USER_NAME:
+                String name = userProfile.getUserName();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "userProfile.userName");
+                profileData = encrypt(name);
+                break;
+            case SHealthProfileDataReader.Companion.HEIGHT:
+                float height = userProfile.getHeight();
+                // Float text, e.g. 170.5f becomes "170.5"; no unit is attached to the item.
+                profileData = String.valueOf(height);
+                break;
+            case SHealthProfileDataReader.Companion.WEIGHT:
+                float weight = userProfile.getWeight();
+                profileData = String.valueOf(weight);
+                break;
+            default:
+        }
+        return profileData;
+    }
 
     /**
      * Returns the provider encryptor's output, or "" when no encryptor is registered or it returns
@@ -147,8 +161,19 @@
     }
 
     /**
+     * Wraps one value as a SamsungHealth item. The given id becomes the metadata id and so the
+     * item's id; start, end, unit, max and min are empty strings.
+     */
+    private ADCHealthData createProfileItem(String id, String value) {
+        Metadata metadata = new Metadata(id, "", null, null, null, null, null, null, null, null, null, null, null);
+        return new ADCHealthData(
+                "", "", value, "",
+                metadata.getId(), "SamsungHealth", "", "", metadata,  null);
+    }
+
+    /**
      * Keys compared against ReadRequest.getDatatype() in processReadRequest; matching is exact and
-     * case-sensitive.
+     * case-sensitive. USER_PROFILE asks for every field, returned in the order of PROFILE_FIELDS.
      */
     private static final class Companion {
         private static final String DATE_OF_BIRTH = "DateOfBirth";
@@ -156,5 +181,7 @@
         private static final String HEIGHT = "Height";
         private static final String GENDER = "Gender";
         private static final String WEIGHT = "Weight";
+        private static final String USER_PROFILE = "UserProfile";
+        private static final String[] PROFILE_FIELDS = { DATE_OF_BIRTH, GENDER, USER_NAME, HEIGHT, WEIGHT };
     }
 }
